Today every failed blacklist refresh looks like an empty blacklist. When the router cannot be reached, the session has expired, the reply carries a non-zero code, or the reply is not valid JSON, the security screen is handed an empty list. That empty list probably wipes out the devices it was showing. A reply that breaks partway through the device array is worse: it produces a truncated list that is shown as if it were complete.

The screen should be updated only from a complete, successful reply. Every run should also say how it ended, so callers can tell "nothing is blocked" apart from "could not find out".

Right now doMatrixBlackList returns either null or a list. It returns null when no body arrives or when the request throws before parsing starts. Otherwise it returns a list created as soon as a body is read. doInBackground clears the shared devList field, copies in whatever came back (nothing, if null), stores that same field under "black_list", and onPostExecute passes the field to addBlackDevicesMessage. The activity never learns how the run ended. In every case it gets a list, and in the failure cases that list is empty or truncated.

That is the root of the problem: the data says nothing about the outcome. Several paths all end in the same empty list. A NoneLoginException (after the silent login is kicked off), an IOException or NoneWifiErrorException, a body with no "code", a body with a non-zero "code", and a body that is not JSON at all all hand the activity an empty list. The activity can only take that as "the router blocks nothing". It probably replaces what it was showing, so a brief network hiccup during a refresh clears a list the user was looking at.

The partial-parse case is subtler. infoList is created before parsing. If devices.getJSONObject(i) or item.getString throws halfway through the array, the JSONException is caught and the devices added so far are returned. They then reach the screen as though they were the whole blacklist. The inline comment even says so ("the list stays as built so far"). For a security screen, a silently truncated list is misleading.

What I want is a real outcome for every run. The result map keeps its "black_list" entry and also gains a "status" entry holding one of a small set of integer constants: ok, no response, server error, parse error, network error, not logged in. When the body carried a "code", that code goes in as well. onPostExecute forwards the list to the activity only when the status is ok. On every other outcome the activity is not called, so whatever it already shows stays.

I considered simply skipping the activity call when doMatrixBlackList returns null and leaving the rest alone. That covers only the no-response, network and login failures. A non-zero code, a missing code or a bad body would still yield an empty list, and a mid-array failure would still yield a truncated one. The honest fix is to decide success inside the method, in the one place that knows which branch it took.

The parsing moves into a small private method, parseDevices, that returns a fresh list and lets JSONException propagate. doMatrixBlackList copies that list into the caller's list only after parseDevices returns normally. A throw partway through therefore leaves the caller's list empty and the status set to parse error. Getting all-or-nothing this way is simpler than cleaning up afterwards. The per-entry rules stay as they are: "mac" is set when present, and "host_name" becomes the nickname, falling back to R.string.unknown_device. The old null check on the array and the length() > 0 guard go away. getJSONArray never hands back null, and the loop already does nothing for an empty array. A missing "devices" key under code 0 still throws, and now counts as a parse error.

I also drop the devList field. It was written on the background thread and read on the main thread. It was cleared at the start of each run, and the activity received that same object. Instead, doInBackground builds a new list for each run and places it in the map. The activity gets the list taken from the result map through a small helper, so the "black_list" entry and what the activity receives are the same object, and no two runs ever share one. The field was private, so nothing outside depends on it.

To let callers read the outcome without repeating string keys and casts, I add public constants for the keys and statuses, plus two static helpers: one tells whether a result map is a success, the other pulls the list out safely. "black_list" keeps its exact text, so anything already reading that key still finds a List<DeviceInfo>. The constructor, getContext and setContext are untouched.

The finally block keeps calling CommonUtil.sendDismissExecuteLoadingMessage on every path, so the loading layout from onPreExecute is still dismissed whatever the status. The NoneLoginException branch still calls CommonUtil.doSlenceLogin(context) and now reports not logged in. I do not retry the request after the silent login. That call probably runs its own asynchronous flow, and waiting on it from here would be guesswork. The request, its URL and its Cookie header stay exactly as they are, so nothing the router relies on changes.

Some edge cases. A body whose "code" is not a number makes getInt throw, which now gives parse error instead of an empty list shown as success. ClientProtocolException is caught before IOException, as today, and both map to network error. The initial status is no response, which is what remains when doGet returns null. The status is always set, and the list in the map is always non-null, never missing. onPostExecute keeps its null check on result, although doInBackground never returns null.

Here is an example. Take the body {"code":0,"devices":[{"mac":"AA"},{"host_name":"tv"}]}. Today the activity receives two devices: one with mac "AA" and the unknown-device nickname, one with nickname "tv" and no mac. After the change it receives the same two devices, the status is ok, and code 0 is recorded.

Now take {"code":0,"devices":[{"mac":"AA"},7]}. Today getJSONObject(1) throws, the catch keeps the one device already added, and the activity is told the blacklist holds exactly that device. After the change the status is parse error, "black_list" is an empty list, code 0 is recorded, and addBlackDevicesMessage is not called, so the screen keeps its previous contents.

One more: {"code":3}. Today it gives an empty list to the activity. After the change it gives server error with code 3 in the map and no activity call. A NoneWifiErrorException today gives an empty list to the activity. After the change it gives network error and no activity call.

A test should pin down several things. A full, valid reply yields ok with every entry in order. A throwing entry anywhere in the array yields parse error with an empty list. A missing or non-zero code yields server error, with the code recorded when present. Each exception type maps to its status. The activity is reached only on ok. The dismiss-loading message is sent on every path. Two runs must never share a list object. The file's header and class comments, and the comment on doMatrixBlackList, describe the old shared-field and partial-list behaviour, so they need rewriting to match.

@@ -1,9 +1,9 @@
 /*
  * Fetches the router's device blacklist with the session cookie and shows it in
  * SecurityServiceActivity. onPreExecute makes the menu's loading layout visible, and the finally
- * block in doMatrixBlackList sends the message that ends it. Parsed devices are copied into the
- * shared devList field. That same list is both stored in the result map and passed directly to the
- * activity in onPostExecute.
+ * block in doMatrixBlackList sends the message that ends it. Every run reports how it ended under
+ * the result map's "status" key next to its own "black_list". Only a complete list from a code 0
+ * reply is handed to the activity, so a failed refresh leaves what it already shows in place.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -31,16 +31,31 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the router's device blacklist (the result map's "black_list") and hands the list to
- * SecurityServiceActivity.
+ * Fetches the router's device blacklist (the result map's "black_list") together with the outcome
+ * of the fetch (the result map's "status"), and hands the list to SecurityServiceActivity only when
+ * the fetch succeeded.
  */
 public class MatrixBlackListInfoGetTask extends AsyncTask<Void, Void, Map<String, Object>> {
 	private static final String TAG = "MatrixBlackListInfoGetTask";
-	/**
-	 * Filled on the background thread and read in onPostExecute. The map's "black_list" entry
-	 * refers to this same object.
-	 */
-	private List<DeviceInfo> devList = new ArrayList<DeviceInfo>();
+	/** Result map key of the parsed devices; always a list, empty unless the status is STATUS_OK. */
+	public static final String KEY_BLACK_LIST = "black_list";
+	/** Result map key of the outcome, one of the STATUS_ values as an Integer. */
+	public static final String KEY_STATUS = "status";
+	/** Result map key of the router's "code", present only when the reply carried one. */
+	public static final String KEY_CODE = "code";
+
+	/** A code 0 reply whose devices were all read. */
+	public static final int STATUS_OK = 0;
+	/** The request returned no body. */
+	public static final int STATUS_NO_RESPONSE = 1;
+	/** The reply had no "code" or a non-zero one. */
+	public static final int STATUS_SERVER_ERROR = 2;
+	/** The reply, or one of its devices, could not be read. */
+	public static final int STATUS_PARSE_ERROR = 3;
+	/** The request failed on the network or without Wi-Fi. */
+	public static final int STATUS_NETWORK_ERROR = 4;
+	/** The session was not logged in; a silent login has been started. */
+	public static final int STATUS_NOT_LOGGED_IN = 5;
 	private Context context;
 
 	public Context getContext() {
@@ -67,35 +82,53 @@
 
 	@Override
 	protected Map<String, Object> doInBackground(Void... arg0) {
-		// Emptied first so the list holds only devices from this run.
-		devList.clear();
 		Map<String, Object> data = new HashMap<String, Object>();
-		List<DeviceInfo> blackList = doMatrixBlackList();
-		// A null result (no body, or an exception before parsing began) leaves the list empty.
-		if (blackList != null) {
-			devList.addAll(blackList);
-		}
-		data.put("black_list", devList);
+		// A fresh list per run, so no two runs (or the activity and a later run) share one.
+		List<DeviceInfo> blackList = new ArrayList<DeviceInfo>();
+		int status = doMatrixBlackList(blackList, data);
+		data.put(KEY_BLACK_LIST, blackList);
+		data.put(KEY_STATUS, status);
 		return data;
 	}
 
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
 		if (null != result) {
-			if (context instanceof SecurityServiceActivity) {
-				((SecurityServiceActivity) context).addBlackDevicesMessage(devList);
+			// Only a successful run replaces what the activity shows; failures leave it as it is.
+			if (context instanceof SecurityServiceActivity && isSuccess(result)) {
+				((SecurityServiceActivity) context).addBlackDevicesMessage(getBlackList(result));
 			}
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Returns null when no body arrives or the request throws. Once a body is read it returns a
-	 * list: empty if "code" is missing or non-zero, or partly filled if parsing throws partway
-	 * through.
-	 */
-	private List<DeviceInfo> doMatrixBlackList() {
-		List<DeviceInfo> infoList = null;
+	 * True when the result map reports a complete list read from a code 0 reply.
+	 */
+	public static boolean isSuccess(Map<String, Object> result) {
+		Object status = result.get(KEY_STATUS);
+		return status instanceof Integer && STATUS_OK == (Integer) status;
+	}
+
+	/**
+	 * The devices stored in the result map, or an empty list if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<DeviceInfo> getBlackList(Map<String, Object> result) {
+		Object list = result.get(KEY_BLACK_LIST);
+		if (list instanceof List) {
+			return (List<DeviceInfo>) list;
+		}
+		return new ArrayList<DeviceInfo>();
+	}
+
+	/**
+	 * Fills blackList and returns one of the STATUS_ values. The list is filled only when the reply
+	 * carries "code" 0 and all of its devices are read; on every other outcome it stays empty. The
+	 * router's "code" is put into data whenever the reply has one.
+	 */
+	private int doMatrixBlackList(List<DeviceInfo> blackList, Map<String, Object> data) {
+		int status = STATUS_NO_RESPONSE;
 		String url = String.format("http://%s/api/devices/blacklist", CommonUtil.getRouterIp(context));
 		Map<String, String> headerMap = new HashMap<String, String>();
 		String Cookie = CommonUtil.getCookie(context);
@@ -103,49 +136,67 @@
 		try {
 			String res = InternetUtil.doGet(context, url, headerMap, null);
 			if (null != res) {
-				infoList = new ArrayList<DeviceInfo>();
-				JSONObject data = new JSONObject(res);
-
-				if (data.has("code")) {
-					int code = data.getInt("code");
+				JSONObject body = new JSONObject(res);
+
+				if (body.has("code")) {
+					int code = body.getInt("code");
+					data.put(KEY_CODE, code);
 					if (0 == code) {
-						// Under code 0, a missing "devices" key throws JSONException, which is
-						// caught below, and the list stays as built so far.
-						JSONArray devices = data.getJSONArray("devices");
-						if (null != devices && devices.length() > 0) {
-							for (int i = 0; i < devices.length(); i++) {
-								JSONObject item = devices.getJSONObject(i);
-								DeviceInfo info = new DeviceInfo();
-								if (item.has("mac")) {
-									info.setDeviceMac(item.getString("mac"));
-								}
-								if (item.has("host_name")) {
-									info.setNickname(item.getString("host_name"));
-								} else {
-									// Devices without a host_name get the localized unknown-device
-									// label, so every entry has a nickname.
-									info.setNickname(context.getResources().getString(R.string.unknown_device));
-								}
-								infoList.add(info);
-							}
-						}
+						// Read into a separate list first, so a failure partway through the
+						// devices leaves blackList empty rather than partly filled.
+						List<DeviceInfo> parsed = parseDevices(body);
+						blackList.addAll(parsed);
+						status = STATUS_OK;
+					} else {
+						status = STATUS_SERVER_ERROR;
 					}
+				} else {
+					status = STATUS_SERVER_ERROR;
 				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			status = STATUS_NETWORK_ERROR;
 		} catch (IOException | NoneWifiErrorException e) {
 			e.printStackTrace();
+			status = STATUS_NETWORK_ERROR;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			status = STATUS_PARSE_ERROR;
 		} catch (NoneLoginException e) {
 			e.printStackTrace();
-			// A login failure triggers a silent login, and null is returned for this run.
+			// A login failure triggers a silent login, and this run reports it without a list.
 			CommonUtil.doSlenceLogin(context);
+			status = STATUS_NOT_LOGGED_IN;
 		} finally {
 			// Always sent, so the loading layout shown in onPreExecute is dismissed on every path.
 			CommonUtil.sendDismissExecuteLoadingMessage(context);
 		}
+		return status;
+	}
+
+	/**
+	 * Reads the "devices" array of a code 0 reply. A missing "devices" key or a malformed entry
+	 * throws JSONException, and no list is returned.
+	 */
+	private List<DeviceInfo> parseDevices(JSONObject body) throws JSONException {
+		List<DeviceInfo> infoList = new ArrayList<DeviceInfo>();
+		JSONArray devices = body.getJSONArray("devices");
+		for (int i = 0; i < devices.length(); i++) {
+			JSONObject item = devices.getJSONObject(i);
+			DeviceInfo info = new DeviceInfo();
+			if (item.has("mac")) {
+				info.setDeviceMac(item.getString("mac"));
+			}
+			if (item.has("host_name")) {
+				info.setNickname(item.getString("host_name"));
+			} else {
+				// Devices without a host_name get the localized unknown-device
+				// label, so every entry has a nickname.
+				info.setNickname(context.getResources().getString(R.string.unknown_device));
+			}
+			infoList.add(info);
+		}
 		return infoList;
 	}
 }
